Parsing a video record from JSON never says when the input looks wrong. If mowner or vowner hold text that is not a number, they quietly become 0. If medialist, show or pic are missing or have the wrong JSON type, the object just comes out with empty or missing parts. Array elements that are not objects vanish without a trace. When a player later shows no streams or a wrong owner, nothing in the log points back to the payload. Parsing should report these cases while still producing exactly the same object as today.

The fromJson factory takes whatever the server sends and maps it onto fields using the lenient opt accessors. Every string field uses optString. The two int fields use optInt. The nested parts go through Medialist.fromJsonArry(source.optJSONArray("medialist")), Pic.fromJson(source.optJSONObject("pic")) and Show.fromJsonArry(source.optJSONArray("show")). That leniency is deliberate, and callers depend on getting an object back rather than an exception, so I won't tighten any of it. The weakness is that each fallback is silent, and none of these accessors leaves a trace.

The existing comments already describe the fallbacks in detail. Per the comment above it, optInt returns 0 for a missing key or a non-numeric value, so "mowner": "abc" stores 0. optJSONArray and optJSONObject return null when the key is absent or holds some other type. The medialist comment says fromJsonArry drops any element that is not an object. Taken together, a malformed payload can produce a Videoinfo with mowner 0, no media entries and no pic, and nobody can tell whether the server sent that or the parser threw it away. Those are the diagnostic gaps.

I want the parse to report each case by key name, and to leave the stored values exactly as they are now. So the reporting must look at the raw value before the existing opt call and must not feed anything back into it. I'll use source.opt(key), which returns the raw value, or null when the key is absent, without any conversion. Then I classify that value and log, and the unchanged line right after it does the real assignment.

For logging I'll use android.util.Log with a private TAG constant. The class already builds on android.os for Parcel and Parcelable, so the platform logger adds no new dependency. I'm keeping the tag private on purpose, so nothing else starts depending on it. Where the log goes depends on the key's state. An absent key or an explicit JSON null goes to Log.d, because some records probably omit optional parts legitimately. A value of the wrong type, or one that optInt cannot convert, goes to Log.w, because that is the server sending something the model does not understand.

The int check has to match optInt closely, or it will warn on values that actually convert. Numbers pass silently. A String is numeric text if Double.parseDouble accepts it, which matches how the lenient JSON conversion reads numeric strings. Anything else gets a warning that names the key and the raw value and says 0 is stored. Some examples make this concrete. "mowner": 12 stores 12 today and will log nothing. "mowner": "12" stores 12 and logs nothing. "mowner": "abc" stores 0 today with no trace, and will still store 0 but log a warning naming mowner and abc. A record with no vowner key stores 0 as before and gets a single debug line.

One edge case is deliberately left as it is. Text such as "NaN" parses as a double, so it draws no warning, even though the int it becomes is probably 0. A value like "12.7" is accepted and truncated by optInt, and it also draws no warning. The check targets values that fail outright, not values that convert with loss. Chasing those conversion details would mean copying more of the JSON library's internals than is worth it here.

For the arrays, the report distinguishes three states. Absent or null gets a debug line. A non-array value, such as an object or a string under "medialist", gets a warning naming the key and the simple class name of the value. A real array gets its elements counted, checking each with optJSONObject. If any element is not an object, one warning says how many of how many are dropped. Medialist.fromJsonArry and Show.fromJsonArry still receive exactly what they receive now, because the lines that call them are unchanged. The count only matches what they drop if they really skip non-object elements. The existing comment says so for medialist, and Show probably behaves the same way, which is worth checking once.

Take a medialist array holding one object and one string. Today the parsed list holds one entry and nothing is said. With the new lines, the list still holds one entry, and the log carries a warning that medialist has 1 of 2 elements that are not objects and are dropped. An array under "show" that contains only objects produces no output at all, so well-formed records stay quiet.

For pic, the question is only whether the raw value is a JSONObject. Absent or null gets a debug line, and anything else gets a warning with its class name. Pic.fromJson(source.optJSONObject("pic")) is still called with the same argument as before, null included. Whatever Pic does with null today it keeps doing. The comment above that call gets an extra clause saying an absent or non-object pic is reported and still passed on.

The explicit JSON null deserves care. opt returns JSONObject.NULL for it, not Java null, and the class of that sentinel is anonymous, so getSimpleName would print an empty name in a warning. Each helper therefore treats raw == JSONObject.NULL the same as an absent key and logs "missing or null" at debug level. For the int fields this also matches behaviour: optInt yields 0 for JSON null, and the debug line says 0 is stored.

I considered other ways to do this. One is to move the fallback logic into the helpers and have them return the value, which would make the check and the assignment one call. But that would replace optInt and optJSONArray with my own conversion and risk small behaviour differences. A report-only helper placed before the untouched line keeps the stored result provably the same. Another option is logging inside Medialist, Pic and Show. That belongs to those classes, though, and this class only knows the keys it looks up, which is exactly the context a reader of the log needs. I'm also leaving the parcel constructor and writeToParcel alone. Their order is a fixed stored layout, and nothing in them silently falls back.

The helpers need two imports: android.util.Log, and org.json.JSONArray for the instanceof check and the element walk. The comments above medialist, mowner and pic get one clause each, so they stay true now that those lines are preceded by a report call. Getters, field types, the CREATOR and the parcel order stay the same. Callers see no difference except new log output.

A test should parse a few fixed payloads and assert two things. First, the resulting fields are identical to what the current code produces: mowner 0 for "abc", 12 for "12", one medialist entry for the mixed array, and the same pic result when pic is absent. Second, the expected warnings appear. Tests running on the plain JVM probably need a shadowed or stubbed Log, or Log calls throw. Well-formed records should produce no warnings, which guards against the int check being stricter than optInt.

@@ -10,9 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Videoinfo implements Parcelable {
@@ -40,6 +42,8 @@
     private String url;
     private String vid;
     private int vowner;
+
+    private static final String TAG = "Videoinfo";
 
     public Videoinfo() {
     }
@@ -105,25 +109,92 @@
         target.isdownload = source.optString("isdownload");
         target.isdrm = source.optString("isdrm");
         // The medialist array is parsed into Medialist entries, each carrying its own urllist;
-        // fromJsonArry drops any element that is not an object.
+        // fromJsonArry drops any element that is not an object, so dropped entries are reported
+        // before parsing.
+        reportArray(source, "medialist");
         target.medialist = Medialist.fromJsonArry(source.optJSONArray("medialist"));
         target.mmsid = source.optString("mmsid");
         // optInt returns 0 for a missing key or a non-numeric value and converts numeric text, so
-        // "mowner": "12" stores 12 and "mowner": "abc" stores 0.
+        // "mowner": "12" stores 12 and "mowner": "abc" stores 0; the fallback is reported.
+        reportInt(source, "mowner");
         target.mowner = source.optInt("mowner");
         target.name = source.optString("name");
         target.p1 = source.optString("p1");
         target.p2 = source.optString("p2");
         target.p3 = source.optString("p3");
         target.pa = source.optString("pa");
-        // The nested pic object is parsed into Pic, whose missing keys become empty strings.
+        // The nested pic object is parsed into Pic, whose missing keys become empty strings; an
+        // absent or non-object pic is reported and still passed on as before.
+        reportObject(source, "pic");
         target.pic = Pic.fromJson(source.optJSONObject("pic"));
         target.pid = source.optString("pid");
+        reportArray(source, "show");
         target.show = Show.fromJsonArry(source.optJSONArray("show"));
         target.url = source.optString("url");
         target.vid = source.optString("vid");
+        reportInt(source, "vowner");
         target.vowner = source.optInt("vowner");
         return target;
+    }
+
+    // Reports a key whose value optInt cannot convert, so the 0 stored for it is not mistaken for
+    // a real value. A missing or null key is only logged at debug level.
+    private static void reportInt(JSONObject source, String key) {
+        Object raw = source.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            Log.d(TAG, "fromJson: " + key + " is missing or null, storing 0");
+            return;
+        }
+        if (raw instanceof Number) {
+            return;
+        }
+        if (raw instanceof String) {
+            try {
+                Double.parseDouble((String) raw);
+                return;
+            } catch (NumberFormatException e) {
+                // Not numeric text; falls through to the warning below.
+            }
+        }
+        Log.w(TAG, "fromJson: " + key + " is not numeric (" + raw + "), storing 0");
+    }
+
+    // Reports a missing or mistyped array and counts the elements that are not objects, which
+    // the fromJsonArry parsers drop. The parsers still receive exactly what optJSONArray returns.
+    private static void reportArray(JSONObject source, String key) {
+        Object raw = source.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            Log.d(TAG, "fromJson: " + key + " is missing or null");
+            return;
+        }
+        if (!(raw instanceof JSONArray)) {
+            Log.w(TAG, "fromJson: " + key + " is not an array ("
+                    + raw.getClass().getSimpleName() + ")");
+            return;
+        }
+        JSONArray array = (JSONArray) raw;
+        int dropped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "fromJson: " + key + " has " + dropped + " of " + array.length()
+                    + " elements that are not objects and are dropped");
+        }
+    }
+
+    // Reports a missing or mistyped nested object; the caller still passes on what
+    // optJSONObject returns.
+    private static void reportObject(JSONObject source, String key) {
+        Object raw = source.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            Log.d(TAG, "fromJson: " + key + " is missing or null");
+        } else if (!(raw instanceof JSONObject)) {
+            Log.w(TAG, "fromJson: " + key + " is not an object ("
+                    + raw.getClass().getSimpleName() + ")");
+        }
     }
 
     public List<Medialist> getMedialist() {
